The five clock checks can print a verdict that none of their readings supports. Each one tests for a backwards clock with one reading and for a stopped clock with another. If the clock is set back between those two tests, the method can still report that time is moving forward. Each check should judge a single later reading against its baseline, so that the printed line is always true of that pair. The three messages stay as they are. "Time stood still!" may appear a little more often when the millisecond changes mid-check, which is acceptable.

Each of the five clock checks takes a baseline from System.currentTimeMillis, then asks whether a new reading is smaller, and if it is not, asks whether yet another reading is equal. The final else prints that time is moving forward. Read quickly, this looks like a three-way comparison of two numbers, but up to three numbers are involved, and the last two need not agree.

The cause is that the else branch is only a sound conclusion when both conditions test the same value. "Not smaller" and "not equal" together mean "greater" for one number. For two numbers they mean only that the first was not below the baseline and the second was not exactly on it. The second could well be below it, because this is wall-clock time and can be set backwards at any moment, which is the very event the first branch exists to announce.

A concrete case shows it. Say the baseline is 1000, the reading in the first condition is 1000, and the clock is then set back so the reading in the second condition is 995. The present code skips the first branch, since 1000 is not below 1000, skips the second, since 995 is not 1000, and prints "Ok, time still moving forward". No reading was ahead of the baseline, and the last one was behind it. With one later reading of 1000 the answer becomes "Time stood still!", and with one later reading of 995 it becomes "Time travelling, woo hoo!". Both are true of the pair compared.

There is a milder form as well. With a baseline of 1000, a first reading of 1005 and a second of 1000, the present code prints "Time stood still!" although it has just seen the clock five milliseconds ahead. Judging the 1005 alone gives "Ok, time still moving forward". So the fault is not confined to the last branch; the equality branch can also contradict what the method read a moment earlier.

The smallest remedy would be a local variable for the later reading in each method. That works, but it leaves five copies of the same decision, and the fault is present in all five precisely because the decision is repeated. I prefer one private method, reportClockMovement, that receives the baseline and the later reading as two long values and does the comparing and printing. As it gets values and never touches the clock itself, a second read cannot slip in between its conditions.

The order of the reads has to stay right. Every check still stores its baseline in a local variable first and only then calls System.currentTimeMillis again as the second argument, so the later reading really is taken later. I keep the baseline in its own statement instead of nesting both reads in the call: Java evaluates arguments left to right, so nesting would be correct too, but the separate statement makes the sequence plain. The shared method can be static, because it works on nothing but its two parameters.

One visible difference follows and should be accepted knowingly. Suppose the baseline is 1000, the first reading is 1000, and the millisecond ticks over so that the second is 1001. Today that prints "Ok, time still moving forward"; afterwards the single reading of 1000 prints "Time stood still!". That is the honest answer for the reading that was judged, but the stood-still line will turn up slightly more often, and anything that depends on the exact output of a quick call should probably be checked for it. The message texts and the order of the branches do not change.

This does not turn the checks into a detector for every clock adjustment. A step backwards that happens after the later reading goes unnoticed, and one smaller than the time elapsed since the baseline still looks like forward movement. Switching to System.nanoTime would be wrong here, since it is not wall-clock time and would remove the possibility the first message describes. The goal is only that the verdict matches the two readings it rests on.

Two comments need attention. The class comment says that later readings, in the plural, are compared and that methods never call each other; both statements become false, so it has to speak of one later reading and of the shared private method. Its conclusion that no call order is required still holds, because no state is kept between calls. The comment inside checkClockAdvance about a clock set backwards remains true in substance, but it should refer to the later reading now that the comparison sits elsewhere.

A test should pin down the decision with fixed values: baseline 1000 with later readings of 995, 1000 and 1001 should give the travelling, stood-still and forward lines respectively. Because the method is private, that would need reflection or a later widening of access. A test through the five package-private checks can safely assert only that exactly one of the three known lines is printed per call, since the real clock decides which.

@@ -1,9 +1,10 @@
 /*
  * Bundles unrelated helpers that keep no state. Several methods compare a baseline
- * System.currentTimeMillis reading against later readings and print which way the clock moved.
+ * System.currentTimeMillis reading against one later reading and print which way the clock moved.
  * Several raise a checked Exception and rethrow it inside a RuntimeException. The rest print a
- * fixed greeting, return a Date for now or count through a ten-step loop, and since methods never
- * call each other, no call order is required.
+ * fixed greeting, return a Date for now or count through a ten-step loop. The clock checks share
+ * one private method that does the comparing, and since no state is kept, no call order is
+ * required.
  */
 package app.timing14;
 
@@ -13,11 +14,18 @@
 
   void checkClockAdvance() {
     long reference = System.currentTimeMillis();
-    // The baseline and this comparison come from separate reads of wall-clock time, so a system
-    // clock set backwards between them is what selects the first branch.
-    if (System.currentTimeMillis() < reference) {
+    // The baseline and the later reading are separate reads of wall-clock time, so a system
+    // clock set backwards between them is what makes the later reading the smaller one.
+    reportClockMovement(reference, System.currentTimeMillis());
+  }
+
+  // Prints which way the clock moved from baseline to later. Both conditions test the same later
+  // value: with a fresh clock read in each, a clock set backwards between the two conditions
+  // could end up in the last branch and be reported as moving forward.
+  private static void reportClockMovement(long baseline, long later) {
+    if (later < baseline) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == reference) {
+    } else if (later == baseline) {
       System.out.println("Time stood still!");
     } else
       System.out.println("Ok, time still moving forward");
@@ -67,12 +75,7 @@
 
   void verifyClockProgress() {
     long timeRef = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeRef) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeRef) {
-      System.out.println("Time stood still!");
-    } else
-      System.out.println("Ok, time still moving forward");
+    reportClockMovement(timeRef, System.currentTimeMillis());
   }
 
   Date currentDate() {
@@ -91,32 +94,17 @@
 
   void checkClockMonotonic() {
     long marker = System.currentTimeMillis();
-    if (System.currentTimeMillis() < marker) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == marker) {
-      System.out.println("Time stood still!");
-    } else
-      System.out.println("Ok, time still moving forward");
+    reportClockMovement(marker, System.currentTimeMillis());
   }
 
   void compareClockReadings() {
     long looped = System.currentTimeMillis();
-    if (System.currentTimeMillis() < looped) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == looped) {
-      System.out.println("Time stood still!");
-    } else
-      System.out.println("Ok, time still moving forward");
+    reportClockMovement(looped, System.currentTimeMillis());
   }
 
   void observeClockFlow() {
     long reference = System.currentTimeMillis();
-    if (System.currentTimeMillis() < reference) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == reference) {
-      System.out.println("Time stood still!");
-    } else
-      System.out.println("Ok, time still moving forward");
+    reportClockMovement(reference, System.currentTimeMillis());
   }
 
   void raiseWrappedFailure() {
